The multi-pick gallery cannot honour a selection limit of nine or more. The limit comes from the stored "count" preference, but picks are tracked in a fixed table of eight slots that is walked up to the stored index. With a count of 8 or higher, the first tap on any photo crashes the screen. The per-slot branching is also duplicated eight times, which makes the limit hard to change.

The gallery should accept any configured limit and refuse picks only when that limit is reached. It should keep today's counter label, deselection and "no more selections" alert.

Today the selection bookkeeping lives in a `String[] check` initialised with eight "A" markers, where "A" means an empty slot. `getcounts` parses the "count" preference into `m_countch`, which is the highest usable slot index, and sets `m_counttotal = m_countch + 1` for the label. The field's own doc comment admits the constraint: only slots 0..m_countch are used, so the stored limit must stay below eight. Nothing enforces that. The value comes straight from shared preferences through `Integer.parseInt`.

The click listener first loops `for (int i = 0; i <= m_countch; i++)` comparing `check[i]` against the tapped position. With "count" set to "8", `m_countch` is 8. On the very first tap all eight entries are "A", so no comparison matches and the loop reaches `check[8]`, which throws ArrayIndexOutOfBoundsException. The activity dies before the user can pick anything. With "count" at "7" it works, because slots 0..7 exist. So the ceiling is really a limit of eight pictures, shown as "0 / 8", and any larger configuration is fatal.

The second pass hard-codes an `if` and seven `else if` branches, one per slot index. Each checks `check[k].equals("A") && k <= m_countch`, stores the position, bumps `countup` if `countup <= m_countch`, and refreshes the label. Even if the array were larger, this ladder would never use a ninth slot. A limit of twelve would silently behave as eight, and the user would get the "no more selections" alert at the ninth pick. Extending the ladder is not a real fix. It moves the ceiling and adds another copy of the same five lines each time.

The fix I want is to size the slot table from the configured limit and walk it with loops instead of fixed indices. `getcounts` already computes `m_counttotal`, the number of allowed picks, so that is the natural place to allocate `check` with that many entries and fill them with "A". The field keeps its name and its `String[]` type, so anything in the package that touches it still compiles. Its initialiser becomes an empty array, and `getcounts` replaces it during `onCreate`.

I considered replacing the string slots with an `ArrayList<Integer>` of picked positions, where size would be the count and contains/remove would cover the first pass. That is tidier, but it would change the field's type and the meaning of `countup`, and it drops the "first free slot" reuse that the current comments describe. Tapping position 9 off and then 20 on puts 20 back in slot 1. Nothing reads slot order today, because the OK button copies `adapter.getSelected()` in the adapter's order. Still, keeping the slot model means the behaviour the existing comments describe stays literally true. I'd rather rewrite the mechanics than the model.

So the listener's two passes become two private helpers. `releaseSlot(position)` walks every slot. For each one holding the position, it resets it to "A", decrements `countup` and refreshes the label, exactly as the first loop does now, and it reports whether anything was released. `claimFreeSlot(position)` walks the slots in order and fills the first "A". It keeps the existing `if (countup <= m_countch)` guard around the increment, refreshes the label, and reports success. If no slot is free it returns false. The listener then reads much like before. A release sets `alertch` and `m_check` to "T". When `m_check` is still "F", a failed claim sets `alertch` to "F". `m_check` resets to "F", and the tail that either shows the alert or calls `adapter.changeSelection` stays as it is.

The bound check `k <= m_countch` disappears from the claim loop. It is no longer needed, because the array has exactly `m_counttotal` entries and the last index is `m_countch`. The first pass's bound changes from `i <= m_countch` to `i < check.length`. That is the same range whenever the array was sized from the limit, and it can no longer overrun.

A negative stored count is one edge case. Today "-1" gives `m_countch` -1. The first loop doesn't run, every ladder branch fails its `k <= m_countch` test, and every tap is refused with the alert, under a "0 / 0" label. A count of "-5" behaves the same way, with the label "0 / -4". If I allocated `new String[m_counttotal]` directly, "-5" would throw NegativeArraySizeException in `onCreate`, which is a regression. I use `Math.max(0, m_counttotal)`, so negative limits give an empty table and the old "refuse everything" behaviour holds. The label text is still built from `m_counttotal` unchanged. A non-numeric count still throws from `parseInt` as before. I'm not changing that contract, and the comment there already documents it.

`Integer.MAX_VALUE` is a related case: `m_counttotal` overflows to a negative number, the clamp gives an empty table, and every pick is refused. That is odd but not a crash, and a preference that large is not a realistic configuration. Large but sane limits like 50 just allocate fifty short strings.

Ordering in `onCreate` matters slightly more now. `getcounts` must run before any click can arrive, or the listener sees the empty default table and refuses everything. It already runs synchronously in `onCreate`, before the activity can receive touch events, and the posted gallery load comes later anyway. I'll extend the existing comment there to say that `getcounts` also sizes the slot table. The field's doc comment, which currently says the limit must stay below eight, has to be rewritten, because that statement becomes false.

Here are two worked examples. With "count" = "2", the limit is three. Positions 5, 9 and 12 fill slots 0, 1 and 2, and the label reads "3 / 3". Tapping 9 releases slot 1 ("2 / 3"), and tapping 20 claims slot 1 ("3 / 3"). Both the current and new code produce exactly this, so the example in the listener comment stays valid. A fourth distinct tap finds no "A" and raises the alert in both versions. With "count" = "9", the current code throws on the first tap at `check[8]`. The new code allocates ten slots, accepts ten picks, shows "10 / 10", and refuses the eleventh with the alert.

The `java.util.Arrays` import is needed for `Arrays.fill`. `Math.max` is in java.lang. Nothing else outside this file is involved. The adapter calls and the OK handler are untouched, and the result extra "all_path" keeps its content and order.

For tests, the key assertions are these. A stored count of 8 or more lets the user pick that many plus one without an exception, and the next pick is refused. Deselecting a picked item frees exactly one slot, and the next new pick reuses the lowest freed slot. A negative count refuses every pick without crashing. The counter label matches `countup` after each step. Since `UploadTest` already checks that no stack frame originates in this class, a case that drives the multi-pick listener with a high limit would be the natural place to cover the crash.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -66,10 +67,10 @@
 	private ImageLoader imageLoader = null; //이미지로더
 	String m_count = null;
 	/**
-	 * Holds at most eight selected grid positions as strings; only slots 0..m_countch are used, so
-	 * the stored limit must stay below eight.
-	 */
-	String[] check = {"A","A","A","A","A","A","A","A"}; //선택된 위치 목록 ("A"는 빈 자리)
+	 * Holds the selected grid positions as strings, one slot per allowed pick; getcounts sizes it
+	 * from the stored limit, so any limit fits.
+	 */
+	String[] check = new String[0]; //선택된 위치 목록 ("A"는 빈 자리)
 	String alertch = "T"; //알럿용 변수
 	/**
 	 * Number of filled slots, shown on the left of the counter label.
@@ -129,7 +130,8 @@
 		}
 		
 		// The loader must exist before init, because the adapter and the scroll listener are both
-		// built with it; getcounts needs textcount, found above.
+		// built with it; getcounts needs textcount, found above, and sizes the slot table before
+		// any click can arrive.
 		initImageLoader();
 		init();
 		getcounts();
@@ -310,102 +312,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) 
 		{
-			// First pass: if the tapped position already sits in a usable slot, the slot is
-			// emptied and the count drops by one, which later lets the adapter toggle the item
-			// off. Example: limit 3 (m_countch 2), positions 5, 9 and 12 fill slots 0 to 2;
-			// tapping 9 again clears check[1] and the label reads 2 / 3.
-			for (int i = 0; i <= m_countch; i++) 
-			{
-				if (check[i].equals(String.valueOf(position))) 
-				{
-					check[i] = "A";
-					alertch = "T";
-					countup = countup - 1;
-					m_check = "T";
-					getcountchange();
-				}
-			}
-			
-			// Second pass, for a new pick: fill the first empty slot whose index is within the
-			// limit. With check[1] cleared above, a tap on 20 lands in slot 1.
+			// First pass: if the tapped position already sits in a slot, the slot is emptied and
+			// the count drops by one, which later lets the adapter toggle the item off. Example:
+			// limit 3 (m_countch 2), positions 5, 9 and 12 fill slots 0 to 2; tapping 9 again
+			// clears check[1] and the label reads 2 / 3.
+			if (releaseSlot(position)) 
+			{
+				alertch = "T";
+				m_check = "T";
+			}
+			
+			// Second pass, for a new pick: fill the first empty slot. The table holds exactly
+			// one slot per allowed pick. With check[1] cleared above, a tap on 20 lands in slot 1.
 			if (m_check.equals("F")) 
 			{
-				if (check[0].equals("A") && 0 <= m_countch) 
-				{
-					check[0] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				else if (check[1].equals("A") && 1 <= m_countch) 
-				{
-					check[1] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				else if (check[2].equals("A") && 2 <= m_countch) 
-				{
-					check[2] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				
-				else if (check[3].equals("A") && 3 <= m_countch) 
-				{
-					check[3] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				
-				
-				else if (check[4].equals("A") && 4 <= m_countch) 
-				{
-					check[4] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				else if (check[5].equals("A") && 5 <= m_countch) 
-				{
-					check[5] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				else if (check[6].equals("A") && 6 <= m_countch) 
-				{
-					check[6] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				else if (check[7].equals("A") && 7 <= m_countch) 
-				{
-					check[7] = String.valueOf(position);
-					if (countup <= m_countch) 
-					{
-						countup = countup + 1;
-					}
-					getcountchange();
-				} 
-				else 
+				if (!claimFreeSlot(position)) 
 				{
 					// No free slot within the limit; the pick is refused and an alert follows.
 					// alertch returns to "T" only when a later tap removes a selection.
@@ -435,6 +356,60 @@
 	};
 	
 	/**
+	 * Empties every slot holding the given grid position, lowering the counter and refreshing the
+	 * label for each one.
+	 * @param
+	 * int position
+	 * @return
+	 * boolean, true when a slot was emptied
+	 */
+	private boolean releaseSlot(int position) 
+	{
+		String l_position = String.valueOf(position);
+		boolean l_released = false;
+		
+		for (int i = 0; i < check.length; i++) 
+		{
+			if (check[i].equals(l_position)) 
+			{
+				check[i] = "A";
+				countup = countup - 1;
+				l_released = true;
+				getcountchange();
+			}
+		}
+		
+		return l_released;
+	}
+	
+	/**
+	 * Stores the given grid position in the first empty slot, raising the counter and refreshing
+	 * the label.
+	 * @param
+	 * int position
+	 * @return
+	 * boolean, false when every slot is taken
+	 */
+	private boolean claimFreeSlot(int position) 
+	{
+		for (int i = 0; i < check.length; i++) 
+		{
+			if (check[i].equals("A")) 
+			{
+				check[i] = String.valueOf(position);
+				if (countup <= m_countch) 
+				{
+					countup = countup + 1;
+				}
+				getcountchange();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
      * 선택된 이미지 갯수 초기화
      * @param 
      * N/A
@@ -447,6 +422,10 @@
 		m_count = Tservice.getSharePrefrerenceStringData(this, "count");
 		m_countch = Integer.parseInt(m_count);
 		m_counttotal = m_countch + 1;
+		// One empty slot per allowed pick; a negative stored count leaves no slot, so every pick
+		// is refused.
+		check = new String[Math.max(0, m_counttotal)];
+		Arrays.fill(check, "A");
 		textcount.setText("0" + " / " + m_counttotal);
 	}
 
